The movie detail screen shows the movie's website as plain text only. Someone who wants to visit it has to remember or copy the address and type it into a browser. Tapping the website should open it in whatever app the device uses for web pages. Addresses entered without a leading http or https should work too. Entries that are not a web address, such as an empty value or a remark, should stay plain text and not react to taps. A device without a suitable app must not crash. The displayed text itself should stay as it is.

The website is the one piece of the movie detail that is only useful if the user can go there, and right now the screen does nothing with it beyond display. When the detail arrives, `movieDetail.url` is assigned to the `text` of `websiteTextView` and that is all; no click handling is attached in the code. The layout could in theory carry an automatic link setting for that view, which still has to be checked, but nothing in the fragment suggests that it does.

The natural shape is a click listener that starts an `ACTION_VIEW` intent with the address as its data. The screen already imports `Intent`, so this fits what it does. I prefer this over an in-app web page, which would need a new screen, and over turning the text into a link span, which would change how the text looks and depend on how `OneTextView` treats styled text. The price is that nothing on the screen hints at the tap; that is a design decision for the layout, and I leave it there.

The value cannot be handed to `Uri.parse` blindly. The field is assigned straight to a text view today, so any string is acceptable to it, and nothing here promises a complete address. An address without a scheme gives a `Uri` that a browser will not match. I therefore convert first: a value starting with http or https is used as it is, and a value without a scheme gets "http://" in front. I pick http because a site that only speaks http would fail under https, while most sites redirect the other way by themselves.

Some values should not become a link at all. Text without a dot or with whitespace inside is a remark rather than an address, and a value with some other scheme before "://" is not a web page. For those the conversion returns null and the view stays inert. The empty and the null case fall out of the same rule, because both become an empty string without a dot. One small trap is upper case: intent filters compare schemes case-sensitively, so "HTTP://" has to go through `normalizeScheme` before it is sent.

Take "film.example" as the url. Under the present lines the view shows "film.example" and a tap has no effect. Under the new ones the view shows the same text, and a tap sends a view intent for "http://film.example". With "keine Angabe" the view shows that text in both cases; it contains a space and no dot, so no listener is attached and a tap still does nothing.

The success handler can run more than once for the same view, since it is fed by observed state, and the view model is probably shared widely enough that an earlier movie's detail arrives first. If the first movie has a website and the second does not, the old listener would survive and open the wrong page. So the branch without an address actively clears the listener. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when it is given null, so I set `isClickable` back to false afterwards.

A device may have no app for web pages, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log it through the existing logger. A dialog would need a new text in the resources, and the address is still on the screen to be read, so logging is enough here. Creation of the fragment is untouched: the pager adapter keeps calling `newInstance` with the movie id as before.

Tests should pin down the conversion through the view: a full https address, one without a scheme, an upper-case scheme, surrounding blanks, a remark, an empty value and null. Beyond that, one case should deliver a movie with a website followed by one without and check that the view is no longer clickable, and another should let the start fail and check that the screen survives.

@@ -2,12 +2,14 @@
  * Shows the details of one movie in a screen whose CinemaViewModel is shared with its host
  * activity. The movie id comes in through the fragment arguments set by newInstance and is read
  * once the view exists. The fragment then observes the movie detail state and only after that asks
- * the view model to load. A success fills the text views and the trailer button, an error opens a
- * dialog, and network problems go to the foundation helpers.
+ * the view model to load. A success fills the text views and the trailer button and lets a tap on
+ * the website open it, an error opens a dialog, and network problems go to the foundation helpers.
  */
 package de.galsator.endiosone.oneWidgetCinema.feature.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -141,7 +143,7 @@
             // Hours and leftover minutes: a length of "135" gives 135 / 60 = 2 and 135 % 60 = 15.
             view!!.findViewById<OneTextView>(R.id.durationTextView).text = String.format(Locale.GERMANY, getString(R.string.duration_string), duration / 60, duration % 60)
         }
-        view!!.findViewById<OneTextView>(R.id.websiteTextView).text = movieDetail.url
+        showWebsite(movieDetail.url)
         view!!.findViewById<OneTextView>(R.id.teaserTextView).text = movieDetail.teaser
     }
 
@@ -152,4 +154,44 @@
         // The error text becomes the dialog message under the info title.
         okAlertDialog(requireContext(), getString(R.string.info), error)
     }
+
+    /**
+     * Shows the website of the movie and opens it on tap, if it is a web address.
+     *
+     * @param url The website as it comes with the movie detail.
+     */
+    private fun showWebsite(url: String?) {
+        val websiteTextView = view!!.findViewById<OneTextView>(R.id.websiteTextView)
+        websiteTextView.text = url
+        val uri = toWebsiteUri(url)
+        if (uri == null) {
+            // A movie shown before in this view may have left its listener. Setting a listener,
+            // even null, makes the view clickable, so this is reset afterwards.
+            websiteTextView.setOnClickListener(null)
+            websiteTextView.isClickable = false
+            return
+        }
+        websiteTextView.setOnClickListener {
+            try {
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                logger.e(logTag, "No app found to open the website: $uri")
+            }
+        }
+    }
+
+    /**
+     * @return The address to open for the given website or null, if it is not a web address.
+     */
+    private fun toWebsiteUri(url: String?): Uri? {
+        val website = url.orEmpty().trim()
+        return when {
+            // Intent filters match the scheme case-sensitively, so it has to be lower case.
+            website.startsWith("http://", ignoreCase = true)
+                    || website.startsWith("https://", ignoreCase = true) -> Uri.parse(website).normalizeScheme()
+            // Other schemes, remarks and empty values are no web address.
+            website.contains("://") || !website.contains('.') || website.any { it.isWhitespace() } -> null
+            else -> Uri.parse("http://$website")
+        }
+    }
 }
